The game screen advances its scene once per rendered frame, passing that frame's raw delta. The simulation therefore runs differently at 30 and at 120 frames per second. A single long frame, such as one after a stall or a return from the background, arrives as one huge step in which dots can jump past each other. Gameplay should advance in equal, fixed-length steps whatever the frame rate. One slow frame must not push the scene forward by an unbounded amount. Ending the scene and returning to the previous screen must keep working exactly as now.

Today render draws the world and the overlay, runs the hints, and then calls controller.update(delta) exactly once, with whatever delta the framework handed to render. If that call returns false, the same block logs "Returning to previous screen.". It then either copies the scene state into a GameScreen's controller and switches to previousScreen, or falls back to Assets.getInstance().levelSelectScreen. Nothing between the framework and the scene shapes the delta.

That makes the scene's behaviour depend on the frame rate. A game about dots colliding is sensitive to step size. Whatever movement and collision code GameScene runs probably integrates positions with the delta it receives, so a larger delta means larger jumps per update. At 30 fps every update covers about 0.033 s. At 120 fps it covers about 0.0083 s. The same level can play out differently on different devices. Worse, nothing bounds the delta. If a frame takes 0.8 s because of a garbage collection, an asset load or the app coming back from the background, the scene currently gets update(0.8) in one go. That is the classic way fast objects tunnel through each other.

The fix I want is a fixed-timestep loop inside this screen. Rendering keeps using the real frame delta, because drawWorld, drawOverlay and renderHints animate against wall time and should stay smooth. The scene, however, only ever sees a constant step. I pick 1/60 of a second, because that is the common display rate and keeps the per-update size close to what a typical device passes today. Frame time goes into an accumulator. While the accumulator holds at least one step, I subtract a step and call controller.update with that step. Whatever is left, always less than one step, waits for the next frame.

To bound the damage of a long frame, I cap the delta before it enters the accumulator. I use 0.25 s, so a single render can run at most about fifteen updates. That keeps the scene from being asked to catch up on seconds of backlog, which could make the next frame slow too and spiral. Capping means a stalled game briefly runs slower than real time instead of skipping ahead, which is the right trade for a puzzle-like game.

Concrete numbers make the difference clear. With a frame delta of 0.04 s, the present code calls update(0.04) once. Under the new loop the accumulator goes to 0.04 and two updates of 1/60 s each run. The accumulator drops to about 0.0233 and then about 0.0067, and that remainder carries over. At 100 fps with deltas of 0.01 s, the first frame runs no update and leaves 0.01 in the accumulator. The second frame brings it to 0.02, runs one update and leaves about 0.0033. With the 0.8 s stall, the present code passes update(0.8). The new code cuts the frame to 0.25 s and runs fifteen steps of 1/60 s, or fourteen with almost a step left over, depending on float rounding.

The end-of-scene handling has to move into the loop, and it needs care. As soon as one update returns false, the scene is over. No further steps may run this frame, because they would advance a scene that has already decided to finish and might re-trigger the transition. So the loop clears the accumulator, performs the transition and returns at once. I pull the transition into its own small method. The loop then reads cleanly, and the existing debug line, the GameScreen state copy and the levelSelectScreen fallback stay exactly as they are, only relocated. The comment that explained the transition moves with it.

The rest of render is untouched. The draw calls, renderHints, fpsLogger.log and the frameCount bookkeeping for the heap log keep their order. The only change in that method is that the single update call and its if-block become one call to the stepping method, in the same position after renderHints. So the heap log still fires and resets on the same frame as before.

Leftover time must not leak across lifecycle boundaries. show is where the screen starts a scene, and the same instance is probably shown again. LevelSelectScreen keeps its MonitoredScreen in a field, so stale time from the last session would otherwise feed the first frames of the next one. I reset the accumulator in show, right after controller.init, so the new scene starts from zero. resume is the other boundary. Time spent in the background must not become a burst of catch-up steps, so resume clears the accumulator as well. Even if the first frame after resume still carries a large delta, the cap bounds it.

I considered simply clamping the delta and still calling update once per frame. That removes the tunnelling on stalls, but the step size still varies with the device, so the determinism problem stays. I also considered splitting a long delta into chunks no larger than the step and passing the last partial chunk through. That keeps real-time speed, but it still hands the scene uneven steps every frame. Interpolating the drawn state between two updates would be the full treatment. However, Widget's drawWorld and drawOverlay only take a batch and a delta, and GameScene probably exposes no previous state to blend with, so that is out of scope here.

One behavioural consequence deserves attention. On a device rendering faster than 60 fps, some frames now run no scene update at all. Any per-frame work the scene does inside update, such as polling input state, will then run at 60 Hz rather than at the display rate. Input itself arrives through the InputProcessor that show installs from controller.getInputProcessor(), independently of update, so events are still delivered. Only their effect on the simulation lands on the next step, which is at most one step late.

Pausing is unaffected in structure. pause still calls controller.setPaused(true) and saves the profile. The scene presumably keeps receiving update calls while paused and ignores them as it does now, just at a fixed size. I leave pause alone, because resume already clears the backlog before play continues.

The class header comment describes how the scene is driven, so I rewrite its opening. It now says that the scene advances in fixed 1/60 s steps with frame time capped at 0.25 s, and that reaching the end stops stepping for that frame. The parts about the previous screen, the GameScreen state copy, show preceding render and input routing still hold, so they stay.

No caller has to change. LevelEditorScreen and LevelSelectScreen build the screen through the same three-argument constructor, and the editor still calls setPreviousScreen with its game screen. The editor test only waits until the game's current screen is a MonitoredScreen, which still happens through show. A focused test should drive render with a stub GameScene that counts update calls and records the step it receives. It should check that the step is always 1/60, that deltas of 0.04 give two calls, and that two frames of 0.01 give zero and then one. A delta of 0.8 should give no more than fifteen calls. When the stub returns false on its first call, no second call should happen in that frame and the screen should switch exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs a GameScene whose Widget draws the world and the overlay, and logs heap growth every 6000
- * frames. When the scene's update returns false, play goes back to the previous screen, or to
- * level select if none was set. A GameScreen gets the scene's state copied into its controller
- * first. show must run before render or resize, because it creates the cameras and fetches the
- * batch. Input goes only to the scene's processor.
+ * frames. Drawing uses the real frame time, but the scene itself is advanced in fixed steps of
+ * 1/60 s, so it behaves the same at any frame rate. A single frame counts for at most 0.25 s, so a
+ * stall cannot push the scene forward in one huge jump. When the scene's update returns false, no
+ * further steps run and play goes back to the previous screen, or to level select if none was
+ * set. A GameScreen gets the scene's state copied into its controller first. show must run before
+ * render or resize, because it creates the cameras and fetches the batch. Input goes only to the
+ * scene's processor.
  */
 package com.melriza.bangydots.ui;
 
@@ -50,6 +53,22 @@
    * One reusable builder, cleared after each log line.
    */
   private com.badlogic.gdx.utils.StringBuilder logBuilder = new com.badlogic.gdx.utils.StringBuilder();
+
+  /**
+   * Length in seconds of one scene update. The scene always advances by exactly this much per
+   * call, so its movement and collisions do not depend on the frame rate.
+   */
+  private static final float STEP = 1 / 60f;
+  /**
+   * Longest frame time fed to the scene. A longer frame, such as one after a stall, is cut to
+   * this, so one render runs at most about MAX_FRAME_TIME / STEP updates.
+   */
+  private static final float MAX_FRAME_TIME = 0.25f;
+  /**
+   * Frame time not yet passed to the scene. Below STEP after every render, and cleared on show,
+   * on resume and when the scene ends.
+   */
+  private float accumulator = 0;
 
   public MonitoredScreen(Game game, GameScene screen, Widget widget) {
     super(game);
@@ -103,24 +122,48 @@
 
     renderHints(delta);
 
-    if (!controller.update(delta)) {
-      Gdx.app.debug(TAG, "Returning to previous screen.");
-      // A GameScreen gets this controller's state before it is shown again. With no previous
-      // screen, play falls back to levelSelectScreen.
-      if (previousScreen != null) {
-        if (previousScreen instanceof GameScreen) {
-          ((GameScreen) previousScreen).getController().setLevel(controller.getState());
-        }
-        game.setScreen(previousScreen);
-      } else {
-        game.setScreen(Assets.getInstance().levelSelectScreen);
-      }
-    }
+    advanceScene(delta);
 
     fpsLogger.log();
 
     if (frameCount == 6000) {
       frameCount = 0;
+    }
+  }
+
+  /**
+   * Feeds the frame time to the scene in fixed steps of STEP seconds. Time that does not fill a
+   * whole step waits for the next frame. As soon as an update returns false, the rest of the time
+   * is dropped, no further step runs and play leaves this screen.
+   */
+  private void advanceScene(float delta) {
+    if (delta > MAX_FRAME_TIME) {
+      delta = MAX_FRAME_TIME;
+    }
+    accumulator += delta;
+    while (accumulator >= STEP) {
+      accumulator -= STEP;
+      if (!controller.update(STEP)) {
+        accumulator = 0;
+        leaveScene();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends play on this screen. A GameScreen gets this controller's state before it is shown again.
+   * With no previous screen, play falls back to levelSelectScreen.
+   */
+  private void leaveScene() {
+    Gdx.app.debug(TAG, "Returning to previous screen.");
+    if (previousScreen != null) {
+      if (previousScreen instanceof GameScreen) {
+        ((GameScreen) previousScreen).getController().setLevel(controller.getState());
+      }
+      game.setScreen(previousScreen);
+    } else {
+      game.setScreen(Assets.getInstance().levelSelectScreen);
     }
   }
 
@@ -146,6 +189,8 @@
     super.resume();
     overlay.resume();
     controller.resume();
+    // Time spent in the background must not turn into a burst of catch-up steps.
+    accumulator = 0;
   }
 
   @Override
@@ -161,6 +206,8 @@
     batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
     controller.init();
+    // A freshly initialised scene starts without time left over from an earlier session.
+    accumulator = 0;
 
     // Only the scene's processor receives input from here.
     Gdx.input.setInputProcessor(controller.getInputProcessor());
